Before any colour search has produced a state, the colour search panel shows its "no results" text and its clear button. When the binding has no state (right after creation, or after the state is reset to null), both views are made visible, as if an empty search had just finished. Users see an empty-results message before they have searched at all. Both views should stay hidden until an actual search result arrives. The visibility rules for real search results and other state types must not change.

Today `executeBindings` takes the dirty flags under the lock and masks them with 3. It then works out two visibilities from `mColorSearchState`. The local `i` starts at 0, and `i2` is declared without a value. They can only take values other than 0 inside the branch that requires both a set dirty bit and a non-null state. The else branch sets `i2` to 0 and leaves `i` at its initial 0. When the state is null, both `clearSearchButton` and `emptyStateText` therefore get visibility 0, which is `View.VISIBLE`. The worked-cases comment even says so: "A null state leaves both values at 0, so both are shown."

The null state is not a rare corner. The constructor ends with `invalidateAll()`, which sets the flags to 2 and asks for a rebind. Nothing in this class sets `mColorSearchState` before that first bind, so the field is probably still null then. The first `executeBindings` therefore sees `j & 3` equal to 2 and a null state, and shows both views. The layout's empty-results message and the clear button appear as soon as the screen is built. They stay until someone calls `setColorSearchState` with a non-null value. A caller that resets the search by passing null brings the same wrong state back.

The cause is that "no state" falls through to the defaults used as scratch values, rather than being handled as its own case. For every non-null state the existing logic is already right. A `SearchResultViewState` shows the clear button (`i3` is 0). It shows the empty text only when `searchedColorItemViewStates` is empty. Any other state type hides both (8 and 8). Null is simply the one case where the default 0 leaks out. Null should behave like "any other state type": nothing to clear, and no empty result to report.

One narrow fix would be to start `i` at 8 and set `i2` to 8 in the else branch instead of 0. That works, but it keeps the knotted structure where `i` first holds the empty-text value, then swaps places with `i3`. It also keeps two `j2 != 0L` checks that have to agree with each other. That swap is exactly what made the default easy to get wrong. I would rather write each visibility as a small function of the state alone. An `instanceof` test is false for null, so null lands in the hidden branch without a separate null check. That is the natural rule, not a special case bolted on.

So I split the decision into two private static helpers next to `executeBindings`. `clearButtonVisibility` returns `View.VISIBLE` for a `SearchResultViewState` and `View.GONE` otherwise. `emptyTextVisibility` returns `View.GONE` unless the state is a `SearchResultViewState`. For a result it returns `View.VISIBLE` only when `searchedColorItemViewStates` is empty. The constants are the same values the old code wrote as 0 and 8; `View` is already imported for the constructor parameter. Making the helpers static and state-only keeps them free of binding fields. That also makes them the obvious thing to pin in a test.

`executeBindings` itself becomes shorter. It still copies and clears `mDirtyFlags` inside `synchronized (this)`. It then returns early when `j & 3L` is zero, which keeps the rule that with neither bit set no view is touched. Otherwise it reads `mColorSearchState` and sets both visibilities from the helpers. The old code read the state before the mask check. Reading it after is harmless, because the read does not depend on the flags and has no side effects. It also means an idle rebind never looks at the state.

Two inputs show the difference. First, a freshly built binding whose first bind runs with flags 2 and a null state. The old lines set the clear button to 0 and the empty text to 0, so both are visible. The new lines give `View.GONE` for both, because `null instanceof SearchResultViewState` is false. Second, a `SearchResultViewState` with three colours and flag 1. The old lines give 0 for the clear button and 8 for the text. The new helpers give `View.VISIBLE` and `View.GONE`, the same numbers. An empty search result stays VISIBLE and VISIBLE, and any other state type stays GONE and GONE. Only the null case moves.

Several comments describe the null behaviour or the first bind, and they have to be corrected. The file header describes the dirty bits but says nothing about the initial look; I add a sentence saying both views stay hidden until a search result arrives. The worked-cases comment in `executeBindings` currently states that null shows both; it must now say null hides both. The constructor comment about the -1 being replaced by `invalidateAll` now also notes that the first bind, with flag 2 and no state yet, starts with both views hidden. The comment in `invalidateAll` says the next bind refreshes every view; I extend it the same way so it does not suggest the refresh shows anything. In `setColorSearchState` I note that passing null hides both views. A caller resetting the search relies on that, and it is the one behaviour a caller will notice changing.

What stays as it is: the dirty-bit scheme, `hasPendingBindings`, the locking, `notifyChange` and `requestRebind` in the setter, `setVariable` and `onFieldChange` returning false, and the constructor's view mapping. `DataBinderMapperImpl` builds this class with `new ColorSearchBindingImpl2(component, view)`. That public constructor is untouched, so the mapper compiles and gets the same object. The only visible difference for it is that the panel comes up with both views hidden.

Edge cases I checked: a `SearchResultViewState` whose colour list is empty still shows both views, exactly as before. That is the one state where the message is meant to appear. A state of another type after a result hides both, as before. Setting null after a result now hides both, where it used to show both. Back-to-back setter calls before a pending bind still merge into one `executeBindings`, because that depends only on `requestRebind` and the flags. A call with flags 0, for example a second rebind after nothing changed, returns early as the old code effectively did, since both old writes sat inside `if (j2 != 0L)`.

A test should pin the helpers directly. Null gives GONE and GONE. A result with colours gives VISIBLE and GONE. An empty result gives VISIBLE and VISIBLE. A non-result state gives GONE and GONE. At the binding level, an instrumented or Robolectric test should build the binding, run `executePendingBindings`, and assert both `clearSearchButton` and `emptyStateText` are `View.GONE`. Then it should set an empty `SearchResultViewState`, execute again and see both `View.VISIBLE`. Then it should set null and see both `View.GONE` once more. That last step checks the reset path, which the old code got wrong in the same way as the first bind.

@@ -3,7 +3,8 @@
  * state, sets dirty bit 1 and asks for a rebind. executeBindings later takes the flags and clears
  * them under the object lock, then sets the visibility of the clear button and of the
  * empty-results text. Bit 1 marks a new state and bit 2 a full rebind, and either one makes the
- * views refresh.
+ * views refresh. Both views stay hidden until a search result arrives; a null state hides them
+ * just as any other state that is not a search result does.
  */
 package app.databinding2;
 
@@ -53,7 +54,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Leaves only the full-rebind bit set, which the mask 3 in executeBindings still
-            // catches, so the next bind refreshes every view.
+            // catches, so the next bind refreshes every view (hiding both when no state is set).
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -66,7 +67,7 @@
     private ColorSearchBindingImpl2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (AppCompatEditText) objArr[4], (AppCompatImageView) objArr[1], (RecyclerView) objArr[5], (View) objArr[3]);
         // The -1 is replaced by invalidateAll at the end of the constructor, so the first bind
-        // runs with flag 2.
+        // runs with flag 2. No state is set yet at that point, so both views start hidden.
         this.mDirtyFlags = -1L;
         // Clearing the tags removes the layout's binding markers once the views have been mapped
         // into fields.
@@ -82,6 +83,8 @@
 
     @Override
     public final void setColorSearchState(ShapeStrokeViewState colorSearchState) {
+        // Passing null resets the panel: the next bind hides both the clear button and the
+        // empty-results text.
         this.mColorSearchState = colorSearchState;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -100,31 +103,37 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ShapeStrokeViewState shapeStrokeViewState = this.mColorSearchState;
-        int i = 0;
         // Mask 3 covers both the state bit and the full-rebind bit; with neither set, no view is
         // touched.
-        long j2 = j & 3L;
-        int i2;
+        if ((j & 3L) == 0L) {
+            return;
+        }
+        ShapeStrokeViewState shapeStrokeViewState = this.mColorSearchState;
         // Worked cases: a search result with three colours gives the clear button VISIBLE (0) and
-        // the empty text GONE (8). An empty search result shows both, and any other state type
-        // hides both. A null state leaves both values at 0, so both are shown.
-        if (j2 != 0L && shapeStrokeViewState != null) {
-            boolean z = shapeStrokeViewState instanceof ShapeStrokeViewState.SearchResultViewState;
-            int i3 = z ? 0 : 8;
-            // The empty text shows only for a search result without colors
-            if (!z || !((ShapeStrokeViewState.SearchResultViewState) shapeStrokeViewState).searchedColorItemViewStates.isEmpty()) {
-                i = 8;
-            }
-            i2 = i;
-            i = i3;
-        } else {
-            i2 = 0;
+        // the empty text GONE (8). An empty search result shows both. Any other state type, and a
+        // null state before the first search, hides both.
+        this.clearSearchButton.setVisibility(clearButtonVisibility(shapeStrokeViewState));
+        this.emptyStateText.setVisibility(emptyTextVisibility(shapeStrokeViewState));
+    }
+
+    /**
+     * The clear button shows only while a search result is on screen. instanceof is false for
+     * null, so a missing state hides it.
+     */
+    private static int clearButtonVisibility(ShapeStrokeViewState state) {
+        return state instanceof ShapeStrokeViewState.SearchResultViewState ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The empty text shows only for a search result without colors; every other state, null
+     * included, hides it.
+     */
+    private static int emptyTextVisibility(ShapeStrokeViewState state) {
+        if (!(state instanceof ShapeStrokeViewState.SearchResultViewState)) {
+            return View.GONE;
         }
-        if (j2 != 0L) {
-            this.clearSearchButton.setVisibility(i);
-            this.emptyStateText.setVisibility(i2);
-        }
+        boolean noColors = ((ShapeStrokeViewState.SearchResultViewState) state).searchedColorItemViewStates.isEmpty();
+        return noColors ? View.VISIBLE : View.GONE;
     }
 
     @Override
